The receipt printer can only print the merchant copy (商户联) of a charge or a prefund order. At the counter the payer also needs a slip, and today the only way to get one is to print the merchant copy a second time, which carries the wrong label. I want both receipt types to be able to print a customer copy (顾客联) right after the merchant copy, sent to the printer together. Existing one-argument calls must keep printing exactly the merchant copy they print now, so the screens that already print are unaffected.

Both print methods build their whole receipt in one go. They check `gpService`, create a fresh `EscCommand`, set left justification and the bold-ish title modes, add "示例支付 ", reset the modes, and then add the hard-coded label "商户联\n". After that comes the divider and the body lines, the barcode and a feed of 8 lines. Then, still in the same method, they unbox the command bytes, Base64-encode them and call `sendEscCommand(0, str)`. The copy label is a literal inside the layout, and the layout and the send sit in one method body. So there is no way to produce any copy other than the merchant one. Printing a second slip means sending the same merchant-labelled bytes again.

The send part is also written out twice, once per receipt type, with small differences in spacing and comments but the same calls in the same order. If I add a second copy to each method without touching that structure, I would have to duplicate the layout inside each method or run the whole method twice. Running it twice would call `queryPrinterStatus`, `getPrinterConnectStatus` and `sendEscCommand` twice. It would also allow the merchant copy to go out and the customer copy to fail separately, with two possible error toasts.

The shape I want is this. Each receipt type gets a private method that appends one copy, with the copy label as a parameter, to an `EscCommand` it is given. A public method creates the command, appends the merchant copy, optionally appends the customer copy, and hands the finished command to a single private send routine. The existing one-argument `printChargeReceipt(ChargeInfo)` and `printPrefundReceipt(PrefundOrder)` become thin delegates that pass false for the new boolean. Every activity that prints today keeps calling the one-argument form and gets the same bytes as now.

I choose a boolean overload rather than a list or enum of copies. There are only two copies a POS slip ever has, the merchant copy always comes first, and a caller asking for "the customer copy too" reads naturally as a flag. An enum-varargs overload next to the one-argument method would also work in Java, because the non-varargs candidate wins for a single argument. But it invites calls like asking for only the customer copy, or the same copy twice, which no screen needs. The labels themselves become two private constants, so the literal "商户联" is not scattered through the layout.

For the send routine I turn the existing charge send block into the body of a private method that takes the `EscCommand`. Its logging, its status queries, its indexing of `GpCom.ERROR_CODE.values()[rel]` and its toast on a non-success code all stay exactly as they are. The prefund method's own copy of that block goes away and the prefund path uses the same routine. That routine only reads `gpService` and `activity`, which are fields, so nothing has to be passed besides the command.

The layout itself barely moves. In each receipt type, the lines from `addSelectJustification` through `addPrintAndFeedLines((byte) 8)` become the body of the append method unchanged, except that the label line becomes `escCommand.addText(copyLabel + "\n")`. The `EscCommand` is created in the public method, before the first append. Each copy therefore starts by re-selecting left justification and the title modes, and ends with its own 8-line feed. That matters for the second copy: it must not inherit whatever mode the first copy left set. The title sequence already resets everything to OFF after "示例支付 ", so the label and body of the second copy print in plain mode just like the first.

No cut command is added between copies. The existing comment on the feed already says none is added. I extend that comment to say that a following copy starts right after the feed on the same strip, so the staff tear after the first copy's feed. Adding a cut would change the printed output of the merchant-only path too, which is not asked for.

Take a charge with `total_fee` "1250" and no fund bills. Today `printChargeReceipt(chargeInfo)` produces one block: title, "商户联", merchant and trade lines, "      RMB 12.5", the CODE128 barcode of `getOut_trade_no()`, the divider, the remark if any, and an 8-line feed. That block is sent once. With the new code the one-argument call produces the identical block and sends it once. `printChargeReceipt(chargeInfo, true)` produces that block followed by a second block in which only the label line reads "顾客联". Both say "RMB 12.5", both carry the same barcode, and they go out in one `sendEscCommand` call.

For a prefund order whose `getAmount()` returns "300.00", `printPrefundReceipt(order, true)` gives two blocks with "      RMB 300.00". The first is labelled "商户联" and the second "顾客联". Neither has a fund-bill breakdown or remark line, exactly as the existing prefund layout has neither.

The failure cases keep their order. A null `gpService` still shows the "请先连接打印机" toast and returns before any command is built, because the check stays in the public two-argument method and the one-argument method goes straight there. A `total_fee` that does not parse still throws out of the method before anything is sent. With two copies the exception comes from the first append, so the customer copy is never built and nothing reaches the printer. The same holds when `KApplication` has no user: the merchant-name line fails in the first copy. A `RemoteException` from the send is still only logged. Since both copies travel in one call, the user never ends up with a merchant slip but no customer slip because of a second failed call.

`Float.parseFloat(...) / 100` now runs once per copy on the same string, so both copies print the same amount text. The fund-bill loop and the remark condition likewise run per copy against the same `ChargeInfo`. They give the same lines in both blocks.

The class comment at the top says each method appends its lines to a fresh `EscCommand` and then sends. It also says the two methods share only the Activity and the service. After this change that is no longer accurate, because they also share the send routine and may append two copies. I rewrite it to describe the per-copy append, the optional customer copy and the single send. The javadoc of the old one-argument methods moves to the two-argument methods, with the parts about where fields come from placed on the append methods. The one-argument forms get a short note that they print only the merchant copy.

A test should pin down four things. First, the bytes from the one-argument form equal those from the two-argument form with false. Second, with true the command is the merchant copy's bytes followed by a second copy that differs only in the label line. Third, `sendEscCommand` is invoked exactly once in both cases. Fourth, with a null service the toast appears and no printer method is called. A further case with an unparseable `total_fee` and true should assert that the exception escapes and that `sendEscCommand` is never reached.

@@ -1,10 +1,11 @@
 /*
  * Turns a charge or prefund order into a left-aligned ESC/POS receipt and sends it to a printer
  * through the GpService remote interface. Each print method first checks the service. It then
- * appends title, merchant, trade and amount lines and a CODE128 barcode of the order number to a
- * fresh EscCommand. Finally it unboxes the command bytes, Base64-encodes them and hands the string
- * to printer 0. Both methods share only the Activity, which is used for toasts, and the service
- * given to the constructor.
+ * appends the merchant copy to a fresh EscCommand and, on request, a customer copy after it. Each
+ * copy holds title, copy label, merchant, trade and amount lines and a CODE128 barcode of the
+ * order number, and ends with its own feed. Finally the whole command is unboxed, Base64-encoded
+ * and handed to printer 0 in a single send. Both receipt types share the Activity, which is used
+ * for toasts, the service given to the constructor and that one send routine.
  */
 package cn.belbeno.paypos.util;
 
@@ -58,23 +59,51 @@
      */
     private GpService gpService = null;
 
+    /**
+     * Labels printed after the title. The merchant copy is always printed first; the customer
+     * copy follows it only when a print method is asked for it.
+     */
+    private static final String MERCHANT_COPY_LABEL = "商户联";
+    private static final String CUSTOMER_COPY_LABEL = "顾客联";
+
     public GpReceiptPrinter(Activity activity, GpService gpService) {
         this.activity = activity;
         this.gpService = gpService;
     }
 
     /**
-     * Builds the merchant-copy receipt for a charge. The merchant number and operator come from
-     * the ChargeInfo, while the merchant name comes from the logged-in user. A total_fee that does
-     * not parse as a number throws out of this method before anything is sent, because only
+     * Prints only the merchant copy of a charge receipt. Same as
+     * printChargeReceipt(chargeInfo, false).
+     */
+    public void printChargeReceipt(ChargeInfo chargeInfo) {
+        printChargeReceipt(chargeInfo, false);
+    }
+
+    /**
+     * Prints the merchant copy of a charge receipt and, when withCustomerCopy is true, a customer
+     * copy straight after it. Both copies go to the printer in a single send. A total_fee that
+     * does not parse as a number throws out of this method before anything is sent, because only
      * RemoteException is caught.
      */
-    public void printChargeReceipt(ChargeInfo chargeInfo) {
+    public void printChargeReceipt(ChargeInfo chargeInfo, boolean withCustomerCopy) {
         if (gpService == null) {
             Toast.makeText(activity.getApplicationContext(), "请先连接打印机", Toast.LENGTH_SHORT).show();
             return;
         }
         EscCommand escCommand = new EscCommand();
+        appendChargeCopy(escCommand, chargeInfo, MERCHANT_COPY_LABEL);
+        if (withCustomerCopy) {
+            appendChargeCopy(escCommand, chargeInfo, CUSTOMER_COPY_LABEL);
+        }
+        sendCommand(escCommand);
+    }
+
+    /**
+     * Appends one copy of a charge receipt to escCommand, with copyLabel after the title. The
+     * merchant number and operator come from the ChargeInfo, while the merchant name comes from
+     * the logged-in user.
+     */
+    private void appendChargeCopy(EscCommand escCommand, ChargeInfo chargeInfo, String copyLabel) {
         escCommand.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         // Turns on the two middle mode flags for the title text only. The next call sets every
         // flag back to OFF, so the copy label and body print in the plain mode.
@@ -83,7 +112,7 @@
         escCommand.addText("示例支付 ");
         escCommand.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
                 EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        escCommand.addText("商户联\n");
+        escCommand.addText(copyLabel + "\n");
 
         escCommand.addText("---------------------------\n");
         escCommand.addText("商户编号：" + chargeInfo.getBUSI_ID() + "\n");
@@ -137,9 +166,15 @@
             escCommand.addText("备注：" + chargeInfo.getMerchantPara());
         }
 
-        // Prints the buffer and advances 8 lines. No cut command is added.
+        // Prints the buffer and advances 8 lines. No cut command is added, so a following copy
+        // starts right after this feed on the same strip.
         escCommand.addPrintAndFeedLines((byte) 8);
-
+    }
+
+    /**
+     * Sends everything appended to escCommand, one or more copies, to printer 0 in one call.
+     */
+    private void sendCommand(EscCommand escCommand) {
         // getCommand returns boxed bytes, which are copied to an array, unboxed by CommonUtils and
         // Base64-encoded because sendEscCommand takes the command as a string.
         Vector<Byte> datas = escCommand.getCommand();
@@ -175,24 +210,44 @@
     }
 
     /**
-     * Uses the same layout as the charge receipt, with these differences: the merchant number
+     * Prints only the merchant copy of a prefund receipt. Same as
+     * printPrefundReceipt(prefundOrder, false).
+     */
+    public void printPrefundReceipt(PrefundOrder prefundOrder) {
+        printPrefundReceipt(prefundOrder, false);
+    }
+
+    /**
+     * Prints the merchant copy of a prefund receipt and, when withCustomerCopy is true, a customer
+     * copy straight after it. Both copies go to the printer in a single send.
+     */
+    public void printPrefundReceipt(PrefundOrder prefundOrder, boolean withCustomerCopy) {
+        if (gpService == null) {
+            Toast.makeText(activity.getApplicationContext(), "请先连接打印机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EscCommand escCommand = new EscCommand();
+        appendPrefundCopy(escCommand, prefundOrder, MERCHANT_COPY_LABEL);
+        if (withCustomerCopy) {
+            appendPrefundCopy(escCommand, prefundOrder, CUSTOMER_COPY_LABEL);
+        }
+        sendCommand(escCommand);
+    }
+
+    /**
+     * Uses the same layout as a charge copy, with these differences: the merchant number
      * comes from the logged-in user, the channel is fixed to code "1", and the type is the freeze
      * status name. The amount prints exactly as getAmount returns it, without dividing by 100.
      * There is no fund-bill breakdown and no remark line.
      */
-    public void printPrefundReceipt(PrefundOrder prefundOrder) {
-        if (gpService == null) {
-            Toast.makeText(activity.getApplicationContext(), "请先连接打印机", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        EscCommand escCommand = new EscCommand();
+    private void appendPrefundCopy(EscCommand escCommand, PrefundOrder prefundOrder, String copyLabel) {
         escCommand.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         escCommand.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON,
                 EscCommand.ENABLE.OFF);
         escCommand.addText("示例支付 ");
         escCommand.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
                 EscCommand.ENABLE.OFF);
-        escCommand.addText("商户联\n");
+        escCommand.addText(copyLabel + "\n");
         escCommand.addText("---------------------------\n");
         escCommand.addText("商户编号：" + KApplication.getInstance().getUser().getCode() + "\n");
         escCommand.addText("终端编号：" + prefundOrder.getTerminalId() + "\n");
@@ -218,30 +273,6 @@
         escCommand.addText("-----------------------------\n");
 
         escCommand.addPrintAndFeedLines((byte) 8);
-
-        Vector<Byte> datas = escCommand.getCommand();
-
-        // 发送数据
-        Byte[] boxedBytes = datas.toArray(new Byte[datas.size()]);
-        byte[] bytes = CommonUtils.unboxBytes(boxedBytes);
-        String str = Base64.encodeToString(bytes, Base64.DEFAULT);
-        int rel;
-        try {
-            Log.d("demopos", "conn:" + gpService);
-            int printerstatus = gpService.queryPrinterStatus(0, 10);
-            Log.d("demopos", "conn:" + printerstatus);
-            int status = gpService.getPrinterConnectStatus(0);
-            Log.d("demopos", "conn:" + status);
-            rel = gpService.sendEscCommand(0, str);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-            Log.d("demopos", "rel:" + rel);
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                Toast.makeText(activity.getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
-            }
-        } catch (RemoteException e) {
-            Log.e("demopos", String.valueOf(e.getMessage()));
-        }
-
     }
 
 }
